The general constructor of `RouteBuilderLambda` accepts any five values for any `caseId`. A misplaced value goes unnoticed until a cast fails later, sometimes only when a list header is drawn or when a text edit has been accepted and parsed. By then the code that passed it is far from the failure.

Building the callback through this constructor with a value that does not fit its case should fail right there, with an `IllegalArgumentException` naming the case, the slot, the expected type and what was found. Callers that pass fitting values must see no difference.

The general constructor assigns its six parameters to fields and does nothing else. Its own comments admit this: nothing there checks the positions, and a wrong order only shows up as a failed cast in `invoke`. The parameters are all `Any?` apart from `caseId`, so the compiler cannot help a caller who swaps two of them. The whole burden falls on whoever writes the call, and the mistake surfaces at a moment that has nothing to do with that call.

In practice it is worse than the comment says, because some casts do not even run every time `invoke` runs. In case 5, `second as MutableState<*>` sits inside the lambda given to `lazyScope.item`. That lambda is content for the list, so the cast waits until the header is composed. `invoke` itself can return normally with a bad value in `second`, and the stack trace then points into list composition.

The text field branch has the same trait in another form. `fifth` is cast only when the text is unchanged or the edit is accepted, `first` only when the edit is accepted, and `second` only when `parse` returns something other than null. A wrong change callback can therefore sit in the object through any number of keystrokes and break on the first one that parses.

Take a callback built with `caseId` 1, a proper parser, proper states, and the string "oops" in `second`. With the present lines the construction succeeds. If the user types "12:3", the edit is accepted and `parse` returns null, the selection is copied and nothing else happens. If a later accepted text parses to a value, the cast to `Function1<FieldInput, Unit>` throws `ClassCastException`. With the new lines the constructor throws straight away: "Slot second of case 1 must hold Function1, but holds java.lang.String".

The second example is case 5 with a string in `second`. Today construction passes and `invoke` registers its items, and the failure arrives when the header content runs. Afterwards the constructor reports "Slot second of case 5 must hold MutableState, but holds java.lang.String", and no list is ever handed to the callback. In both examples the trace now leads to the call that supplied the value.

I put the check at the end of the general constructor, after the last field is assigned, so `checkSlots` can read the fields themselves. It is a `when` over `caseId` with one line per slot, deliberately laid out like the choice made in `invoke`. Ids other than 0, 3, 4 and 5 fall to its `else`, which demands what the text field branch needs. That matters because 1, 2 or any other number is a legitimate id for that branch, and rejecting unknown ids would break callers who rightly use one.

One alternative is to make the slots typed, for instance one class per case. That is the cleaner end state, but the fields are probably read or relied on elsewhere under their present names, and every construction would have to move. Another is to wrap `invoke` and rethrow with a better message. That would still report late, and it would miss the case 5 header entirely, since its cast runs outside that call. Checking on construction catches both without touching any signature.

I also considered adding typed constructors for the cases that go through the general one. They would help new code, but existing calls would keep their untyped arguments and gain nothing until each was rewritten. The check protects those calls as they stand. Typed constructors remain possible later, and nothing here gets in their way.

The check has a limit that I want stated in the comments rather than discovered. Type arguments are erased, so a `MutableState<String>` and a `MutableState<TextRange>` look the same. Swapping `fourth` and `fifth` in the text field case still passes the constructor and fails only when the values are used. I could look at each state's current value, but reading a state during construction may subscribe the surrounding composition to it, which would alter recomposition for correct callers. That price is too high for a diagnostic.

Null deserves a thought too. A null slot passes construction today and fails at its non-null cast once that is reached. Every `is` test in the check is against a non-null type, so null is refused, and the message says the slot holds null. The one kind of caller who could notice is someone passing null for a value they believe is never reached, such as a text field callback when nothing ever parses. That is not a proper use, since every case consumes all five slots.

The message gives the class name of the offending value and not the value. A slot can hold a string or a state with something the user typed, and an exception text is a poor place for that. The class name is enough to recognise a swap. For the function slot I test with `is Function1<*, *>`, which goes by the same one-argument shape as the cast in the branch, so the check should neither refuse a callback the cast would take nor let through one it would refuse.

Since the check repeats knowledge that lives in the branches, the two can drift. To make comparison easy I bring the late casts forward in the two branches that have them. Case 5 gets a `headerState` local before its first item, and the text field branch reads `parser`, `onChange` and `selectionState` next to `value`. The argument cast to `TextFieldValue` still comes first, so a wrong argument gives the same exception as before. The conditions around copying the selection, parsing and calling back stay as they are.

Three comments become false and have to follow. The closing sentence of the file header says a misplaced value fails when `invoke` runs, the constructor's documentation says nothing is checked, and the note in its body repeats that. The constructor's documentation also presents it as being for case 0, although it takes any id, so I describe it by what it accepts. The element type caveat goes in the header and beside the check.

Tests should pin down both directions. For each of ids 0, 3, 4, 5 and one other, such as 1, fitting values must construct, and putting a plain `Any()` in each slot in turn must throw `IllegalArgumentException` with the slot's name in the message. A null slot needs one case as well. For the text field, a small test that an accepted text reaches the callback once, that a null parse does not reach it, and that the selection is copied either way guards the moved casts. The layouts for 0, 3 and 4 still have to be compared against their branches by eye.

@@ -3,7 +3,8 @@
  * untyped values and a caseId, and invoke picks a branch by caseId and casts the values back. The
  * branches register an activity result launcher, fill a lazy list with a header and rows, open the
  * question dialog, or filter text field edits. A value must sit in the slot its branch reads, or
- * the cast fails when invoke runs.
+ * the general constructor rejects it with an IllegalArgumentException. Type arguments are erased,
+ * so a state that holds the wrong kind of value is still only noticed when a branch uses it.
  */
 package unnamed
 
@@ -108,7 +109,9 @@
             val lazyScope = scope as LazyListScope
             val tabState = fifth as State<TabListState>
             val navController = first as AppNavController
-            lazyScope.item { TabListHeader(tabState, navController, second as MutableState<*>) }
+            // Read here and not inside the item, whose content only runs when the header is composed.
+            val headerState = second as MutableState<*>
+            lazyScope.item { TabListHeader(tabState, navController, headerState) }
             lazyScope.item { TabListTitle(navController) }
             // Each map entry becomes a key-value pair and then one row, so a map with two entries
             // gives two rows under the two headers.
@@ -122,6 +125,11 @@
         // Text field change: a complete input may not grow any further
         else -> {
             val value = scope as TextFieldValue
+            // Every slot is read before the edit is judged, also those that only an accepted
+            // edit needs.
+            val parser = first as FieldInputParser
+            val onChange = second as Function1<FieldInput, Unit>
+            val selectionState = fifth as MutableState<TextRange>
             val text = value.text
             val currentInput = (third as MutableState<FieldInput>).value
             val textState = fourth as MutableState<String>
@@ -135,13 +143,13 @@
             // The selection is still copied when the text is unchanged, so the cursor can move
             // even in a complete input.
             if (text == textState.value || accepted) {
-                (fifth as MutableState<TextRange>).value = value.selection
+                selectionState.value = value.selection
             }
             if (accepted) {
                 // When parse returns null, the change callback is not called.
-                val parsed = (first as FieldInputParser).parse(text)
+                val parsed = parser.parse(text)
                 if (parsed != null) {
-                    (second as Function1<FieldInput, Unit>).invoke(parsed)
+                    onChange.invoke(parsed)
                 }
             }
             Unit
@@ -183,17 +191,83 @@
     }
 
     /**
-     * General constructor for case 0. The caller must pass each value in the position
-     * its case reads it from, because nothing here checks that.
+     * General constructor for any caseId, and the only one for case 0 and the text field case.
+     * The caller must pass each value in the position its case reads it from.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a type its case cannot use; the
+     * message names the case, the slot, the expected type and the type found
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Int) {
-        // The values are stored as given, so a wrong order only shows up as a failed cast in
-        // invoke.
+        // The values are stored first, because the check reads them from the fields.
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
+    }
+
+    /**
+     * Checks each slot against the type that the branch for caseId casts it to. A change to the
+     * slots a branch reads in invoke has to be repeated here. Only the outer type is tested: the
+     * value inside a state is not looked at, since reading it here could subscribe the caller's
+     * composition to that state.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            // Activity result launcher
+            0 -> {
+                requireSlot(first is LauncherHolder, "first", first, "LauncherHolder")
+                requireSlot(second is ActivityResultRegistry, "second", second, "ActivityResultRegistry")
+                requireSlot(third is String, "third", third, "String")
+                requireSlot(fourth is ResultContract, "fourth", fourth, "ResultContract")
+                requireSlot(fifth is State<*>, "fifth", fifth, "State")
+            }
+
+            // Plan list
+            3 -> {
+                requireSlot(first is AppNavController, "first", first, "AppNavController")
+                requireSlot(second is PlanListModel, "second", second, "PlanListModel")
+                requireSlot(third is AppSession, "third", third, "AppSession")
+                requireSlot(fourth is AppNavController, "fourth", fourth, "AppNavController")
+                requireSlot(fifth is State<*>, "fifth", fifth, "State")
+            }
+
+            // Question dialog
+            4 -> {
+                requireSlot(first is QuestionChatModel, "first", first, "QuestionChatModel")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+                requireSlot(fourth is State<*>, "fourth", fourth, "State")
+                requireSlot(fifth is State<*>, "fifth", fifth, "State")
+            }
+
+            // Tab list
+            5 -> {
+                requireSlot(first is AppNavController, "first", first, "AppNavController")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is AppSession, "third", third, "AppSession")
+                requireSlot(fourth is TabListModel, "fourth", fourth, "TabListModel")
+                requireSlot(fifth is State<*>, "fifth", fifth, "State")
+            }
+
+            // Text field change, which every other id runs
+            else -> {
+                requireSlot(first is FieldInputParser, "first", first, "FieldInputParser")
+                requireSlot(second is Function1<*, *>, "second", second, "Function1")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+                requireSlot(fourth is MutableState<*>, "fourth", fourth, "MutableState")
+                requireSlot(fifth is MutableState<*>, "fifth", fifth, "MutableState")
+            }
+        }
+    }
+
+    // Names only the class of a misplaced value, since the value itself may be user input.
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?, expected: String) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Slot $slot of case $caseId must hold $expected, but holds $actual"
+        }
     }
 }
